Particle friction misbehaves on long frames. Each update takes friction × dt of the speed away in one go, so as soon as that product passes 1 the speed flips sign, and past 2 it grows instead of shrinking. A particle can then shoot backwards, or speed up, after a stutter or on a slow device. That is the opposite of what friction should do. Friction should only ever slow a particle down, however long the update is. Ordinary short frames must keep exactly the motion they have today, including the documented 84% figure.

Today the motion part of p_update works in one explicit step over the whole dt. It adds m_accelX*t_dt and m_accelY*t_dt to the speed. If m_friction is positive, it subtracts m_friction*speed*t_dt from each component. Then it moves the position by speed times t_dt. The subtraction is the same as multiplying the speed by (1 - m_friction*t_dt). That factor is only sensible while it stays between 0 and 1. The comment's example, friction 0.01 and dt 16, gives 0.84. But nothing bounds m_friction*t_dt, and dt comes from the frame timer. One long frame is enough to push the factor negative.

A concrete case: friction 0.125, dt 20, x speed 4, no acceleration. The current code computes 4 - 0.125*4*20 = 4 - 10 = -6. The particle now moves at -6 and is displaced by -120 in one tick, when it should have been coasting forward and slowing. With friction 2 and dt 3 the factor is -5, so each long tick multiplies the speed by -5. Friction that only makes sense as damping turns into amplification. The cause is plain first-order integration over a step longer than the friction allows.

I have three fixes in mind. The simplest clamps the factor at zero, so any tick where friction*dt reaches 1 stops the particle. That alone is too blunt. Take a particle under constant acceleration with strong friction at a low frame rate: its speed would be wiped every tick, acceleration included, and it would sit still. The second is the exact solution of the damped motion with an exponential. That changes every frame's result slightly: 0.99 to the 16th is about 0.851, not 0.84. The documented behaviour and every existing effect would shift. I don't want that.

So I split long updates into shorter motion steps and keep today's step formula for each one. The step length comes from the friction: at most 0.5/m_friction time units, truncated to an int and never below 1. Within such a step, friction removes at most half of the speed, so the per-step factor stays at 0.5 or above. When dt already fits within that limit, the motion runs as one step over the whole dt with the same arithmetic as now. The friction 0.01, dt 16 case therefore still keeps exactly 84%: the limit is about 50, and 16 fits. When friction is zero or negative, the limit is just dt, so there is always a single step and nothing changes.

Re-running the first example under the new rule: friction 0.125 gives a limit of exactly 4, so dt 20 becomes five steps of 4. Each step keeps half the speed. The speed goes 2, 1, 0.5, 0.25, 0.125, and the position advances 8 + 4 + 2 + 1 + 0.5 = 15.5. The particle keeps moving forward and ends nearly at rest, which is what strong friction over a long interval should do.

The limit of at least 1 matters when friction is above 0.5. At friction 2 the limit truncates to 0, so it is raised to 1, and a one-unit step still has friction*dt equal to 2. For that reason each step also guards the factor itself. When m_friction*t_dt is 1 or more, the speed components are set to zero instead of being subtracted past zero. Otherwise the existing subtraction runs unchanged. I keep the subtraction form rather than multiplying by a computed factor, so ordinary frames round exactly as before. In the friction 2, dt 3 case the particle now comes to rest instead of bouncing at five times its speed.

Acceleration is applied inside each step, ahead of friction, in the same order as now. Under gravity with strong friction, a long frame now approaches the balance between acceleration and damping step by step. It no longer zeroes or flips. The position update uses each step's speed, so the total displacement is the sum of the steps rather than one large jump at the final speed.

Lifespan, growth, angular velocity and fade all stay before the motion and still use the whole dt in one go. Their failure mode is already handled: growth and fade retire the particle when width, height or alpha reach zero or below, instead of overshooting. The boundary check stays after the motion, once per update. It does not check between steps, so it still retires the particle on the first update that ends past an edge. I will adjust that comment to say the check follows the whole move, now that the move may have several steps.

Zero and negative dt need care, because a splitting loop could silently skip them. I only split when dt is larger than the limit. A dt of zero or less always fits, so it goes through the single-step path exactly as today, including the p_setPosition call. The motion moves into its own method so the single-step and multi-step paths share one body. The step-limit calculation gets a small method as well. I give both distinctive names so they cannot collide with anything c_Sprite may declare. I make them public final to match the file's style.

The comment on the friction block describes per-tick loss. It moves with that code into the step method, reworded to speak of a step and to note that a step can bring the speed to zero but never past it. I also document m_friction itself as the share of speed lost per time unit, and note that long updates are split. Anyone tuning emitters can then see why a large friction value no longer makes particles jitter.

A test should fix a few cases. Friction 0.01 with dt 16 must still leave 84% of the speed, moved in a single step. Friction 0.125 with dt 20 from speed 4 must end at 0.125 with a displacement of 15.5, and the speed must never change sign. Friction 2 with any dt must end at zero speed. Zero friction with acceleration must match the current single-step results for any dt. Particles created with m_Particle_new by the emitter need no changes; nothing here alters construction or recycling.

@@ -25,6 +25,10 @@
 	float m_fadeRate;
 	float m_accelX;
 	float m_accelY;
+	/**
+	 * Share of the speed lost per time unit. Updates longer than 0.5/friction are split into shorter
+	 * motion steps, so a long frame slows the particle down without ever turning it around.
+	 */
 	float m_friction;
 	public final c_Particle m_Particle_new(c_Image t_image,c_Emitter t_emitter)
 	{
@@ -89,22 +93,58 @@
 			}
 			p_setAlpha(t_newAlpha,true);
 		}
-		m_speed.m_x+=m_accelX*t_dt;
-		m_speed.m_y+=m_accelY*t_dt;
-		// Each tick speed loses friction*dt of itself, so friction 0.01 and dt 16 keep 84% of the
-		// speed.
-		if(m_friction>0.0f){
-			m_speed.m_x-=m_friction*m_speed.m_x*t_dt;
-			m_speed.m_y-=m_friction*m_speed.m_y*t_dt;
+		int t_stepLimit=p_motionStepLimit(t_dt);
+		if(t_dt<=t_stepLimit){
+			p_integrateMotion(t_dt);
+		}else{
+			// A long update is split into steps no longer than the limit, so friction slows the
+			// particle over the whole interval instead of reversing it in one go.
+			int t_remaining=t_dt;
+			while(t_remaining>0){
+				int t_step=t_remaining<t_stepLimit ? t_remaining : t_stepLimit;
+				p_integrateMotion(t_step);
+				t_remaining-=t_step;
+			}
 		}
-		p_setPosition(p_x()+m_speed.m_x*t_dt,p_y()+m_speed.m_y*t_dt);
 		if(!m_canBeOutsideBoundaries){
-			// The check runs after the move, so the particle retires on the first update that
-			// takes it past an edge.
+			// The check runs once after the whole move, not between steps, so the particle
+			// retires on the first update that takes it past an edge.
 			if(p_x()<m_boundLeft || p_x()>m_boundRight || p_y()<m_boundTop || p_y()>m_boundBottom){
 				p_retire();
 				return;
 			}
 		}
 	}
+	/**
+	 * Longest motion step for the current friction. Within it friction*step stays at most 0.5, so
+	 * one step never removes more than half of the speed. Without friction the whole dt is one step.
+	 */
+	public final int p_motionStepLimit(int t_dt)
+	{
+		if(m_friction<=0.0f){
+			return t_dt;
+		}
+		int t_limit=(int)(0.5f/m_friction);
+		if(t_limit<1){
+			t_limit=1;
+		}
+		return t_limit;
+	}
+	public final void p_integrateMotion(int t_dt)
+	{
+		m_speed.m_x+=m_accelX*t_dt;
+		m_speed.m_y+=m_accelY*t_dt;
+		// Each step speed loses friction*dt of itself, so friction 0.01 and dt 16 keep 84% of the
+		// speed. A step can bring the speed down to zero but never past it.
+		if(m_friction>0.0f){
+			if(m_friction*t_dt>=1.0f){
+				m_speed.m_x=0.0f;
+				m_speed.m_y=0.0f;
+			}else{
+				m_speed.m_x-=m_friction*m_speed.m_x*t_dt;
+				m_speed.m_y-=m_friction*m_speed.m_y*t_dt;
+			}
+		}
+		p_setPosition(p_x()+m_speed.m_x*t_dt,p_y()+m_speed.m_y*t_dt);
+	}
 }
